Busy prints "running" and flushes as soon as it starts, but nothing waits for that line. Starting Busy returns as soon as the JVM process is spawned, so a test may attach or connect before the program runs its loop. Starting Busy should return only after the child has said it runs. If the child dies or stays silent, the test should fail clearly and no child should be left behind.

Today `startBusy` just delegates to `start`. That builds the java command, redirects stderr to the test's own stream and returns the `Process` straight from `ProcessBuilder.start()`. The child's stdout is never read. Busy's `main` prints "running" and flushes before it enters its endless loop of `spin` calls and `Blob` allocations, so the program already announces the moment it is ready, but no one uses the signal. Tests that profile Busy do `child = TestSupport.startBusy()` and then take a free port or wait for a session node. Until Busy is actually running, such a test races JVM startup and may see empty or missing data.

The natural place for the wait is `startBusy`, not `start`. `start` also launches other main classes, for instance with an agent option in the remote-session tests, and those mains probably never print "running". Making `start` wait would break them or make them time out. So `startBusy` launches through `start` as before and then waits for the line through a private helper that reads the child's stdout. I considered reading the line directly on the test thread, but a blocking `readLine` cannot time out. If the child hangs, the test would hang too. The helper therefore reads on a daemon thread and hands the outcome through a `LinkedBlockingQueue`, which is the same pattern `Notices.next` uses with its 10-second `poll`. Failure is reported the same way too, through `assertTrue` with a "no …" message.

There are three edge cases. If the child exits early (bad options, missing class), `readLine` returns null. The reader then offers false, so the test fails at once instead of waiting 10 seconds. If the child prints nothing within 10 seconds, `poll` returns null, and that also counts as not found. In both failure cases the helper calls `destroyForcibly` before the assertion, because the caller never receives the process and so could not pass it to `stop`. The reader does not close the stream after the match. Busy writes nothing further, so leaving the pipe open costs nothing, and it avoids disturbing the child. `stop(child)` still works unchanged on the returned process.

For example, `startBusy()` on a healthy JDK today returns within milliseconds, while the child may still be loading classes. With the wait, it returns only after the reader has seen "running", and the same `Process` is handed back. `startBusy("-Xbogus")` today returns a process that is already dying, and the failure surfaces later in an unrelated assertion. With the wait, stdout ends without the line and the test fails at once with "no running from the child".

A test using this should pin down that the returned process `isAlive()` right after `startBusy`. It should also check that a bad JVM option fails inside `startBusy` rather than later. The new imports are `BufferedReader` and `InputStreamReader` from `java.io`.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -69,9 +71,35 @@
         }
     }
 
-    /** Starts Busy in a child JVM with the JVM options. */
+    /** Starts Busy in a child JVM with the JVM options; returns once Busy prints that it runs. */
     public static Process startBusy(String... options) throws Exception {
-        return start(Busy.class, options);
+        Process child = start(Busy.class, options);
+        awaitLine(child, "running");
+        return child;
+    }
+
+    /** Waits up to 10 seconds for the line on the child's output, and ends the child when it does not come. */
+    private static void awaitLine(Process child, String line) throws InterruptedException {
+        BlockingQueue<Boolean> seen = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            try {
+                for (String s = in.readLine(); s != null; s = in.readLine())
+                    if (s.equals(line)) {
+                        seen.add(true);
+                        return;
+                    }
+            } catch (IOException e) {
+                // the child went away; reported below
+            }
+            seen.add(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean found = Boolean.TRUE.equals(seen.poll(10, TimeUnit.SECONDS));
+        if (!found)
+            child.destroyForcibly();
+        assertTrue("no " + line + " from the child", found);
     }
 
     /** Starts the main class of the test classes in a child JVM with the JVM options. */
